A command set sequence can report its frames by position and its total length, but there is no way to ask which frame is playing at a given moment. Any code that wants to preview, seek into or resume a sequence partway through has to walk the frames itself and decide on its own how to treat frame boundaries, the end of the sequence and frames that take no time. The sequence should answer this directly, in seconds and in milliseconds. Boundary and out-of-range times need clear, documented results.

The class keeps its frames as a list of CommandSetSequenceFrameFixed wrappers. Each wrapper is built around a frame and a reference to the sequence that owns it. Those wrappers expose getStartSecond and getFinishSecond, and the sequence's own getDurationSeconds simply returns the last wrapper's finish second. So the timeline already exists and every frame knows where it sits on it. What is missing is the reverse question: given a moment on that timeline, which frame covers it?

Today the only way in is by index. There is getFrame(int), getFixedFrame(int), size() and the live list from getFrames(). The robot's playback code probably works this way: it keeps the last index it ran and steps forward from there with size() and getFixedFrame. That suits continuous playback. It does not help anyone who arrives at an arbitrary time, such as a preview that jumps into the middle of an animation or a player that resumes after a pause. Each such caller would write its own loop and pick its own rule for the edges, and those rules could easily disagree.

I want one lookup that returns an index, plus two thin conveniences built on it: one returns the fixed frame at a time and one returns the plain CommandSetSequenceFrame. Returning the index first fits the existing code, because the playback path already thinks in indices, and because an index lets a caller carry on stepping forward with getFixedFrame afterwards. The conveniences return null when no frame covers the time, so a caller who only wants the commands does not need to check -1 and index again.

The boundary rule is the most important decision. I treat each frame as covering the half-open interval from its start second up to, but not including, its finish second. A time that lands exactly where one frame ends and the next begins therefore belongs to the later frame. The finish second of the last frame, which equals getDurationSeconds, belongs to nothing, so the lookup reports -1 there, as it does for any later time. This matches how a sequence plays: when the clock reaches a frame's finish, that frame is over. It also gives every moment in the sequence exactly one owner.

For the search I use binary search over the list rather than a linear scan. The comment in getDurationSeconds already states that the class assumes frames stay in time order, and the search depends on the same assumption, so I extend that comment to say so. I also note in the getFrames javadoc that changes made through the live list affect what a time lookup finds. There is a further reason to avoid scanning every frame. Each wrapper holds the sequence, so getStartSecond and getFinishSecond are probably computed by summing over the frames before it rather than stored. If so, every call costs time proportional to the frame's position. A binary search keeps the number of those calls logarithmic, while a scan would make the total cost grow roughly with the square of the length.

Inside the loop the comparisons are these: if the time is below the candidate's start, search left; if it is at or above the candidate's finish, search right; otherwise the candidate is the answer. I compute the midpoint with an unsigned shift so it cannot overflow, though lists that long are unrealistic here.

Zero-length and negative-length frames need care. addCommandSet refuses anything shorter than COMMAND_DURATION_MIN_SECS, but addFrame and fromJson accept any duration, as the comment in addCommandSet already says. For a frame whose finish is not after its start, the half-open interval is empty. With the comparisons above, a search that lands on such a frame always moves on, because any time at or above its start is also at or above its finish. Such a frame is never reported, and the frame that really covers that moment still is. I document this in the lookup's javadoc and add a sentence to the addFrame comment, since that is the method through which such frames get in.

Invalid input returns -1 straight away. This covers an empty sequence, a negative time and NaN. The NaN guard matters: every comparison with NaN is false, so without it the loop would fall through to the final branch and return whichever frame sat in the middle.

The millisecond variant divides by 1000.0 and delegates. One subtlety follows from getDurationMillis, which truncates. For a sequence lasting 1.7505 seconds, getDurationMillis gives 1750. Asking for 1750 milliseconds then looks up 1.75 seconds, which is still inside the last frame, so the answer is that frame and not -1. This is correct for the real timeline. I state in the javadoc that the end is judged against getDurationSeconds, so no caller assumes getDurationMillis is an exclusive bound. Any millisecond value below getDurationMillis always lands inside the sequence, because truncation never rounds up.

A concrete case helps. Take a sequence like the one the existing tests build from JSON: two frames, the first finishing at 0.5 seconds, the second starting at 0.5, and a total of 1750 milliseconds, so the second finishes at 1.75. Today there is no way to ask about a moment; a caller has to loop over getFixedFrame(0) and getFixedFrame(1) and compare the seconds by hand. With the new lookup, 0.25 seconds gives index 0. Exactly 0.5 gives index 1, because the first frame's interval stops just short of 0.5. 1.0 gives index 1. 1.75 gives -1, and so do 2.0 and -0.1. In milliseconds, 500 gives 1, 1749 gives 1, and 1750 gives -1 because the total here is exactly 1.75. getFrameAt(0.5) returns the second frame, the same object getFrame(1) returns, and getFrameAt(1.75) returns null.

Nothing existing changes behaviour. No current method's body is touched apart from comments. The JSON format, the minimum-duration check, the truncation in getDurationMillis and the insertion order all stay as they are, so callers that build sequences from JSON and index into them by position get the same results. The new methods are purely additive. The class javadoc gains a short paragraph pointing readers to the time lookups, so the feature can be found from the top of the class.

A test should fix the half-open rule at an inner boundary, the -1 result at and after the total duration, the -1 result for negative and NaN times, and the empty-sequence case. It should also build a sequence through addFrame that includes a zero-duration frame in the middle and check that a time equal to that frame's start resolves to the following frame. For the millisecond variant, it should use a duration with a sub-millisecond fraction and check that asking at getDurationMillis still returns the last frame.

@@ -14,6 +14,9 @@
  * CommandSetSequences are useful for sending a series of Robot commands to the robot at timed intervals.
  * 
  * For more information on commands, see {@link RobotCommandSet}
+ * 
+ * Besides access by position, frames can be looked up by time with {@link #getFrameIndexAt(double)},
+ * {@link #getFrameIndexAtMillis(long)}, {@link #getFixedFrameAt(double)} and {@link #getFrameAt(double)}.
  * 
  * @see RobotCommandSet
  */
@@ -74,7 +77,8 @@
 
     /**
      * Frames are kept in insertion order, and nothing here checks duration or command set, so
-     * callers can add frames that addCommandSet would refuse.
+     * callers can add frames that addCommandSet would refuse. A frame that covers no time is never
+     * returned by the time lookups such as {@link #getFrameIndexAt(double)}.
      */
     public void addFrame(CommandSetSequenceFrame frame) {
         CommandSetSequenceFrameFixed fixedFrame = new CommandSetSequenceFrameFixed(frame, this);
@@ -90,8 +94,62 @@
     }
 
     /**
-     * This is the live backing list, so changes made through it alter the sequence and its total
-     * duration.
+     * Returns the index of the frame that is running at the given moment of the sequence.
+     * 
+     * Each frame covers the half-open interval from its start second up to, but not including, its
+     * finish second, so a moment that falls exactly on the boundary between two frames belongs to
+     * the later one. Frames whose finish second is not after their start second are never reported.
+     * 
+     * @param seconds time since the start of the sequence, in seconds
+     * @return the index of the running frame, or -1 if the sequence is empty, the time is negative or
+     *         not a number, or the time is at or after {@link #getDurationSeconds()}
+     */
+    public int getFrameIndexAt(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0 || fixedFrames.isEmpty()) {
+            return -1;
+        }
+        // Like getDurationSeconds, the search relies on frames staying in time order.
+        int low = 0;
+        int high = fixedFrames.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            CommandSetSequenceFrameFixed candidate = fixedFrames.get(mid);
+            if (seconds < candidate.getStartSecond()) {
+                high = mid - 1;
+            } else if (seconds >= candidate.getFinishSecond()) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed frame that is running at the given moment of the sequence.
+     * 
+     * @param seconds time since the start of the sequence, in seconds
+     * @return the running fixed frame, or null where {@link #getFrameIndexAt(double)} returns -1
+     */
+    public CommandSetSequenceFrameFixed getFixedFrameAt(double seconds) {
+        int index = getFrameIndexAt(seconds);
+        return index < 0 ? null : fixedFrames.get(index);
+    }
+
+    /**
+     * Returns the frame that is running at the given moment of the sequence.
+     * 
+     * @param seconds time since the start of the sequence, in seconds
+     * @return the running frame, or null where {@link #getFrameIndexAt(double)} returns -1
+     */
+    public CommandSetSequenceFrame getFrameAt(double seconds) {
+        CommandSetSequenceFrameFixed fixedFrame = getFixedFrameAt(seconds);
+        return fixedFrame == null ? null : fixedFrame.getFrame();
+    }
+
+    /**
+     * This is the live backing list, so changes made through it alter the sequence, its total
+     * duration and the frames found by the time lookups.
      */
     public List<CommandSetSequenceFrameFixed> getFrames() {
         return fixedFrames;
@@ -111,7 +169,8 @@
             return 0;
         }
         // The total duration is taken from the last frame's finish time rather than summed over
-        // all frames, so it relies on frames staying in time order.
+        // all frames, so it relies on frames staying in time order. getFrameIndexAt relies on the
+        // same order.
         CommandSetSequenceFrameFixed lastCmd = fixedFrames.get(fixedFrames.size() - 1);
         return lastCmd.getFinishSecond();
     }
@@ -124,6 +183,21 @@
     public long getDurationMillis() {
         // The cast truncates toward zero; for example 1.2345 s becomes 1234 ms.
         return (long) (getDurationSeconds() * 1000);
+    }
+
+    /**
+     * Returns the index of the frame that is running at the given moment of the sequence, given in
+     * milliseconds. The same rules apply as for {@link #getFrameIndexAt(double)}.
+     * 
+     * The end of the sequence is judged against {@link #getDurationSeconds()}, not against the
+     * truncated {@link #getDurationMillis()}, so a time equal to getDurationMillis can still fall
+     * inside the last frame when the duration has a fraction of a millisecond.
+     * 
+     * @param millis time since the start of the sequence, in milliseconds
+     * @return the index of the running frame, or -1 if no frame is running at that time
+     */
+    public int getFrameIndexAtMillis(long millis) {
+        return getFrameIndexAt(millis / 1000.0);
     }
 
     @Override
